A pre-advice record is filled field by field, yet once filled it cannot say what it still lacks. A caller that wants to know has to read every getter, and for the net weight even that fails, because a weight never supplied and a real zero both read back as 0. We want the record to report which fields are still blank, for the whole record and separately for identification, cargo, confirmation and acceptance, and to tell an unsupplied weight from zero. It should only report, never reject. Existing constructors, setters and getters must keep behaving as they do now.

The record today is a plain carrier: twenty-five Strings and one int, stored as given and handed back untouched. That is fine for moving values about, but it leaves one question unanswered that matters for a pre-advice, namely whether it is complete. A caller can only find out by calling the getters one after another and testing each result, and every caller that does so has to keep its own idea of which fields belong together.

The net weight is worse than the Strings, because no amount of checking from outside helps. An absent String is at least null or empty. The weight is an int, so an instance on which nobody set it holds 0, and so does one that was explicitly given 0. The comment on the getter says as much, and the comment in the full constructor says it again for callers with no weight to pass. The information is lost at the moment of storing, so the class itself is the only place that can keep it.

The callers make the question a practical one. SituationChangeImpl and GateMonitoringImpl both fill the record through setters, mostly by copying values across from a CyhMasterDomain, and GateMonitoringImpl deliberately passes an empty string for the accept date and time. So a record with some parts blank is a normal state here, and a blank can be an empty string as well as a null.

For the weight I keep a private boolean, cyhPreNetweightGiven, beside the int. The setter and the full constructor turn it on; the no-argument constructor leaves it at false. The obvious alternative is to make the field an Integer and let null mean absent. That would change the getter's type or force it to invent a value for null, and callers that use the int today would be exposed to unboxing. A sentinel such as -1 is no better, since the setter accepts any int, negative ones included, so every value is already a legal weight.

The flag is read through hasCyhPreNetweight. I avoid a name starting with get or is, because those prefixes would turn it into a bean property, and a mapper that walks the properties of this bean, if one is used, would then meet a column it does not know. The same thought applies to the reporting methods, which is why they are called missingFields, missingIdentification, missingCargo, missingConfirmation and missingAcceptance.

Each of them returns a list of field names such as cyhPreVessel rather than a plain yes or no. A boolean would tell a caller that something is absent and then send it back to the getters to find out what. Names are enough to act on, and an empty list still serves as the yes-or-no answer. The names are the ones the accessors already carry, so nobody has to learn a second vocabulary.

The groups follow the order in which the values appear in the record. Identification covers receive mode, container number, vessel, voyage and class. Cargo runs from the hazard code through the pack group to the net weight. Confirmation takes the four cyhPreConfirm fields, and acceptance the accept date and time. The whole-record answer joins these in order and checks the direct, user id and remark fields between confirmation and acceptance, because they belong to none of the groups but should not be silently skipped.

I do not want this class to decide which blanks are acceptable. A missing remark is probably harmless, while a missing container number probably is not, but those rules depend on the receive mode and on the gate process, and nothing in the record states them. So the methods report and throw nothing, and the setters go on accepting whatever they are given. If a rule about mandatory fields is wanted later, it can be written by a caller on top of these lists.

For the Strings I treat null, empty and whitespace-only as blank. Empty is needed because of the accept date and time that GateMonitoringImpl sets to an empty string. Whitespace matters because a value read from a fixed-width column probably arrives padded, and a field of spaces says nothing more than an empty one. The trimming happens only inside the test; the stored value is not altered, so the getters still return the padded text exactly as it came.

Take a fresh record on which only the container number is set, to ABCU1234567. Under the present lines getCyhPreNetweight returns 0 and nothing tells whether that is a real figure. With the new methods hasCyhPreNetweight returns false, missingIdentification gives cyhPreRcvmode, cyhPreVessel, cyhPreVoyage and cyhPreClass, and missingFields has twenty-five entries, everything but the container number. If setCyhPreNetweight(0) is then called, the getter still returns 0, but hasCyhPreNetweight turns true and missingFields drops to twenty-four.

A second case is a confirmation that is half filled: cyhPreConfirm and cyhPreConfirmdate hold dates, cyhPreConfirmtime is an empty string and cyhPreConfirmloc is null. At present those four getters simply return the four values and the caller has to notice the gap. Afterwards missingConfirmation returns cyhPreConfirmtime and cyhPreConfirmloc, in that order. With both filled in, it returns an empty list, whatever the state of the rest of the record.

There is a limit I should be honest about. The flag records that a weight was handed over, not that somebody measured one. SituationChangeImpl passes on the weight of the master record, and if that is also an int that was never filled, the 0 arrives through the setter and counts as given. The full constructor behaves the same way, since it always receives a number. The comments there should say so and point callers without a weight to the no-argument constructor and the setters.

The comments need care in a few more places. The header describes the contents as Strings and one int and says no field is derived from another, so it has to mention the flag and the reporting. The getter's remark about 0 remains true but should point to the method that separates the two cases. As for the language level, I use only List and ArrayList with explicit type arguments and test the trimmed length rather than calling isEmpty, so the class does not ask for a newer Java than it probably has.

Tests should pin down the weight first: absent after the no-argument constructor, present after the setter with 0 and with a negative value, and present after the full constructor with 0. Then each group should be checked with all fields blank, one filled and all filled, including null, empty and spaces for a String. A last check should confirm that missingFields lists twenty-six names in record order for an untouched instance, that changing a returned list leaves the next answer alone, and that the getters return padded and null values unchanged.

@@ -3,11 +3,15 @@
  * int. It holds the receive mode, vessel, voyage and class, the same cargo attributes that
  * CyhMasterDomain holds apart from its point value, and an accept date and time. The bean can be
  * built empty and filled by setters, or filled in one call through the all-arguments constructor.
- * Either way, each getter returns the stored value untouched, and no field is validated, parsed or
- * derived from another.
+ * Either way, each getter returns the stored value untouched, and no value is validated, parsed or
+ * derived from another. A private flag remembers whether the int was ever given, and the missing
+ * methods report which fields are still blank, without rejecting anything.
  */
 package com.evratia.domain.gate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CyhPreadviceDomain {
 
 	private String cyhPreRcvmode;	//접수모드
@@ -43,6 +47,9 @@
 	private String cyhPrePackgroup;	//용기등급
 	
 	private int cyhPreNetweight;	//순수중량
+	
+	// True once a weight has been handed over, so that a given 0 differs from no weight at all.
+	private boolean cyhPreNetweightGiven;
 	
 	private String cyhPreConfirm;	//서류접수일자
 	
@@ -100,9 +107,11 @@
 		this.cyhPreFlashtemp = cyhPreFlashtemp;
 		this.cyhPreMedical = cyhPreMedical;
 		this.cyhPrePackgroup = cyhPrePackgroup;
-		// cyhPreNetweight is the only primitive argument, so it cannot be passed as null. A caller
-		// with no weight must pass a number, and 0 then reads back the same as a real zero.
+		// cyhPreNetweight is the only primitive argument, so it cannot be passed as null. Whatever
+		// number arrives here counts as given, 0 included. A caller with no weight should use the
+		// no-argument constructor and the setters instead.
 		this.cyhPreNetweight = cyhPreNetweight;
+		this.cyhPreNetweightGiven = true;
 		this.cyhPreConfirm = cyhPreConfirm;
 		this.cyhPreConfirmdate = cyhPreConfirmdate;
 		this.cyhPreConfirmtime = cyhPreConfirmtime;
@@ -186,12 +195,20 @@
 
 	/**
 	 * Returns 0 both for an instance built with the no-argument constructor and never given a
-	 * weight, and for one given 0 explicitly.
+	 * weight, and for one given 0 explicitly. hasCyhPreNetweight tells the two apart.
 	 */
 	public int getCyhPreNetweight() {
 		return cyhPreNetweight;
 	}
 
+	/**
+	 * Tells whether a weight was ever handed over, through the setter or the full constructor.
+	 * The value itself does not matter, so a given 0 counts.
+	 */
+	public boolean hasCyhPreNetweight() {
+		return cyhPreNetweightGiven;
+	}
+
 	public String getCyhPreConfirm() {
 		return cyhPreConfirm;
 	}
@@ -298,9 +315,11 @@
 
 	/**
 	 * Any int is stored as given, including a negative one; nothing holds the weight to a range.
+	 * From the first call on, the weight counts as given.
 	 */
 	public void setCyhPreNetweight(int cyhPreNetweight) {
 		this.cyhPreNetweight = cyhPreNetweight;
+		this.cyhPreNetweightGiven = true;
 	}
 
 	public void setCyhPreConfirm(String cyhPreConfirm) {
@@ -342,6 +361,75 @@
 	public void setCyhPreAcctime(String cyhPreAcctime) {
 		this.cyhPreAcctime = cyhPreAcctime;
 	}
+
+	/**
+	 * Names every field of the record that is still blank, in the order of the declarations. A
+	 * String is blank when it is null, empty or only whitespace; the weight is blank when it was
+	 * never given. Which blanks are acceptable is left to the caller. Each call builds a new list.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(missingIdentification());
+		missing.addAll(missingCargo());
+		missing.addAll(missingConfirmation());
+		addIfBlank(missing, "cyhPreDirect", cyhPreDirect);
+		addIfBlank(missing, "cyhPreUserid", cyhPreUserid);
+		addIfBlank(missing, "cyhPreRemark", cyhPreRemark);
+		missing.addAll(missingAcceptance());
+		return missing;
+	}
+
+	public List<String> missingIdentification() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "cyhPreRcvmode", cyhPreRcvmode);
+		addIfBlank(missing, "cyhPreContno", cyhPreContno);
+		addIfBlank(missing, "cyhPreVessel", cyhPreVessel);
+		addIfBlank(missing, "cyhPreVoyage", cyhPreVoyage);
+		addIfBlank(missing, "cyhPreClass", cyhPreClass);
+		return missing;
+	}
+
+	public List<String> missingCargo() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "cyhPreHazacode", cyhPreHazacode);
+		addIfBlank(missing, "cyhPreSubstance", cyhPreSubstance);
+		addIfBlank(missing, "cyhPreImdg", cyhPreImdg);
+		addIfBlank(missing, "cyhPreImdgpage", cyhPreImdgpage);
+		addIfBlank(missing, "cyhPreSegregation", cyhPreSegregation);
+		addIfBlank(missing, "cyhPreEms", cyhPreEms);
+		addIfBlank(missing, "cyhPreFire", cyhPreFire);
+		addIfBlank(missing, "cyhPreUnno", cyhPreUnno);
+		addIfBlank(missing, "cyhPreFlashtemp", cyhPreFlashtemp);
+		addIfBlank(missing, "cyhPreMedical", cyhPreMedical);
+		addIfBlank(missing, "cyhPrePackgroup", cyhPrePackgroup);
+		if (!cyhPreNetweightGiven) {
+			missing.add("cyhPreNetweight");
+		}
+		return missing;
+	}
+
+	public List<String> missingConfirmation() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "cyhPreConfirm", cyhPreConfirm);
+		addIfBlank(missing, "cyhPreConfirmdate", cyhPreConfirmdate);
+		addIfBlank(missing, "cyhPreConfirmtime", cyhPreConfirmtime);
+		addIfBlank(missing, "cyhPreConfirmloc", cyhPreConfirmloc);
+		return missing;
+	}
+
+	public List<String> missingAcceptance() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "cyhPreAccdate", cyhPreAccdate);
+		addIfBlank(missing, "cyhPreAcctime", cyhPreAcctime);
+		return missing;
+	}
+
+	// Trims only for the test; the stored value stays as it was set.
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 
 
 
